A U32 or U64 in an MTC value comes out of `toValue` in a signed type, so a counter past the signed maximum turns into a negative number with no sign that anything is wrong. Callers, from Kotlin and from Java, should be able to ask for the true magnitude. On request, every U32 should arrive as the same 64-bit unsigned wrapper that U64 uses, and a U64 too large for a signed long should be refused with an exception. Existing calls must keep returning exactly what they return today.

`MTC_Value.toValue()` dispatches on `valueCase` and hands each field except ARRAY, which it first copies into a byte array, straight to a `ParamValue` wrapper. For U32 that is `ParamValue.IntegerValue(this.u32)`, and for U64 it is `ParamValue.ExtendedLongValue(this.u64)`. The comment above the function already admits that both unsigned kinds arrive in signed Kotlin types and are told apart from S32 and S64 only by the wrapper class. So the wrapper says that the number is unsigned, but the number inside may already be wrong for anyone who reads it as an ordinary integer.

A U32 field carrying 4000000000 shows the problem. The protobuf getter delivers the same 32 bits as an `Int`, which reads as -294967296, and today that is what ends up in the `IntegerValue`. A caller who compares, sums or displays it gets a negative quantity unless it reinterprets the bits itself. That correction belongs here, because this is the place that still knows which oneof case was set.

I do not want to change the default result. Callers probably match on the wrapper class, and some may already reinterpret the bits, so a silent switch from `IntegerValue` to another type would break them. The widening therefore has to be something a caller asks for. I keep `toValue()` with its present signature and let it delegate to an overload that takes `widenUnsigned`, passing `false`. A default parameter would read a little shorter in Kotlin, but it would change the JVM signature that Java callers and already compiled code rely on, unless extra overloads were generated as well.

With widening on, U32 goes into `ExtendedLongValue`, not `LongValue`. Both would hold the number, since `u64` and `s64` are each a `Long` in Kotlin, but `LongValue` is what S64 produces, and using it would erase the distinction that the existing comment describes. The price is that a widened U32 can no longer be told from a U64 by its wrapper, which is acceptable because the caller asked for magnitude over width. I apply this to every U32, small ones included: a field holding 7 becomes `ExtendedLongValue(7)`, not an `IntegerValue`. If the type depended on the size of the number, a caller would meet the second type only when a counter grew large.

The conversion masks `value.toLong()` with `0xFFFFFFFFL`, which drops the sign extension and leaves the low 32 bits. For the example above, -294967296 becomes 4000000000, and the bit pattern of -1 becomes 4294967295. Zero and every positive `Int` pass through unchanged.

U64 has no wider integer wrapper among those used here. Up to `Long.MAX_VALUE` the present value is already right and stays in `ExtendedLongValue`. Beyond that the `Long` is negative, and returning it would break the very promise the caller relied on. A double would lose precision and a string would surprise anyone expecting a number, so I throw instead. The plain `Exception` with a short message matches how the function already rejects an unsupported value. Without widening, such a U64 still comes back negative, as it does now.

Java callers reach these conversions through the plain functions and their `@JvmName`, so the option needs a counterpart there under `toValueOf`. The annotation is needed on that overload too: without it, the plain function and the extension would both compile to a static `toValue` taking an `MTC_Value` and a boolean. The comment on the conversion also has to describe both modes, because the statement about signed types now holds only when widening is off.

Tests should pin both modes on the same messages: a U32 of 7, one of 4000000000, a U64 equal to `Long.MAX_VALUE`, and a U64 one above it, which must throw only when widening is requested. An S32 of -1 should give `IntValue(-1)` in both modes, which guards against masking a signed field by mistake. An unset value should throw the existing exception in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts generated protobuf MTC messages into the app's mtc.model types. Each message type gets
  * an extension that copies its fields into the model constructor, and most also get a plain
- * function taking the message, which Java callers reach by its @JvmName.
+ * function taking the message, which Java callers reach by its @JvmName. Unsigned numbers keep
+ * the signed type protobuf gives them unless the caller asks toValue to widen them.
  */
 package app.mtc
 
@@ -49,15 +50,30 @@
 @JvmName("toValueOf")
 fun toValue(value: MTC_Value) = value.toValue()
 
+@JvmName("toValueOf")
+fun toValue(value: MTC_Value, widenUnsigned: Boolean) = value.toValue(widenUnsigned)
+
+/**
+ * Converts without widening: a U32 above Int.MAX_VALUE or a U64 above Long.MAX_VALUE comes out
+ * as a negative number.
+ */
+fun MTC_Value.toValue(): ParamValue<*> = this.toValue(widenUnsigned = false)
+
 /**
  * Dispatches on the protobuf oneof case; an unset value or any case not listed throws. Unsigned
- * U32 and U64 arrive in signed Kotlin types and stay apart from S32 and S64 only through their
- * wrapper classes.
+ * U32 and U64 arrive in signed Kotlin types and, without widenUnsigned, stay apart from S32 and
+ * S64 only through their wrapper classes.
+ *
+ * With widenUnsigned the result holds the true magnitude. Every U32, small or large, then becomes
+ * an ExtendedLongValue like U64, and a U64 above Long.MAX_VALUE throws.
  */
-fun MTC_Value.toValue(): ParamValue<*> = when(this.valueCase) {
-	MTC_Value.ValueCase.U32 -> ParamValue.IntegerValue(this.u32)
+fun MTC_Value.toValue(widenUnsigned: Boolean): ParamValue<*> = when(this.valueCase) {
+	MTC_Value.ValueCase.U32 ->
+		if (widenUnsigned) ParamValue.ExtendedLongValue(widenU32(this.u32))
+		else ParamValue.IntegerValue(this.u32)
 	MTC_Value.ValueCase.S32 -> ParamValue.IntValue(this.s32)
-	MTC_Value.ValueCase.U64 -> ParamValue.ExtendedLongValue(this.u64)
+	MTC_Value.ValueCase.U64 ->
+		ParamValue.ExtendedLongValue(if (widenUnsigned) checkU64(this.u64) else this.u64)
 	MTC_Value.ValueCase.S64 -> ParamValue.LongValue(this.s64)
 	MTC_Value.ValueCase.STR -> ParamValue.StringValue2(this.str)
 	MTC_Value.ValueCase.BOL -> ParamValue.BooleanValue(this.bol)
@@ -67,3 +83,14 @@
 	MTC_Value.ValueCase.ARRAY -> ParamValue.BytesValue2(this.array.toByteArray())
 	else -> throw Exception("Unsupported MTC value")
 }
+
+// The mask drops the sign extension, leaving the 32 bits as an unsigned number.
+private fun widenU32(value: Int): Long = value.toLong() and 0xFFFFFFFFL
+
+// A negative Long here is a U64 that needs all 64 bits, which no signed type can hold.
+private fun checkU64(value: Long): Long {
+	if (value < 0) {
+		throw Exception("Unsigned MTC value out of range")
+	}
+	return value
+}
